An action link loaded from a FlatBuffer holds its title and URL only after each getter has been called. The JSON serializer takes the two fields directly, so a link nobody has read yet is serialized as if it had neither. A link pointed at a second table also keeps returning strings from the first.

A loaded link should hold both strings from the moment it is loaded, and loading it again should replace them with the new table's values. It should no longer keep the buffer alive. An unreadable table may therefore fail at load time. The packed layout must stay as it is.

The class has two kinds of state that can disagree. There are the title and urlString fields, and there is a remembered ByteBuffer with a table position. initFromFlatBuffer only stores the second kind. The strings reach the fields later, one at a time, when getTitle or getUrlString runs and finds its field still null. Until then the fields say nothing is there, although the table may well have both values.

That would be harmless if everybody went through the getters, but the JSON serializer does not. It passes the link's title and urlString fields straight to AutoGenJsonHelper.writeField. So what ends up in the JSON depends on whether some unrelated code happened to call a getter beforehand. That is a nasty dependency, because the same link can serialize in different ways with no error anywhere.

Take a table with the title "Shop now" and the URL "/offers/7". Today, after initFromFlatBuffer on a new link, both fields are null, so the serializer is handed null twice. If getTitle has run in between, it is handed "Shop now" and null. Only after both getters does it get both strings. With the new initFromFlatBuffer the fields are "Shop now" and "/offers/7" as soon as the call returns, and the getters have no effect on the outcome.

The second fault comes from the same design. Each getter consults the buffer only when its field is null, so a cached string outlives the buffer it came from. Suppose the link above has had getTitle called and is then initialised on a table whose title is "Learn more" and whose URL is "/help". Today getTitle still answers "Shop now", while getUrlString, never called before, answers "/help". The link mixes two tables. After the change both strings come from the second table.

The root cause is that null means two things here: not read yet, and not present. I could separate them with a flag for each field, and that would cure the stale values if initFromFlatBuffer reset the flags. It would not help the serializer at all, because reading a field gives the class no chance to run any code. So flags leave the more damaging half of the problem in place.

Changing the serializer to call the getters would fix the JSON output, but it puts the burden on each reader of the fields and leaves the mixing of tables alone. I prefer that the fields simply are the values. Then getters, the serializer and anything else in the package that looks at them get the same answer without having to know where the link came from.

So initFromFlatBuffer reads both slots itself and stores the results. The cost is that a link nobody looks at still has two strings decoded. For a table of two short strings I consider that acceptable, and the gain is that nothing needs the buffer afterwards. The buffer and bufferOffset fields can go, and a link no longer pins what may be a much larger response in memory for the sake of a title and a URL.

Dropping the buffer also makes the copy easier to reason about. Today clone shares the buffer, so a copy and its source can each read from it at different times. With only strings left, a shallow copy is a complete one: strings do not change, and initialising one of the two links again does not affect the other. The comment in clone has to say this instead of mentioning a shared buffer.

Reading early moves the moment of failure. If FlatBuffer.getString throws on a damaged table, that happens today inside a getter, possibly far away from the loading code. It will now happen inside initFromFlatBuffer. I think that is the better place, but a caller can notice it. To keep the failure clean I read both strings into locals first and assign them only when both reads have succeeded, so a link is never left with a new title and an old URL.

A null buffer needs a decision. Today initFromFlatBuffer accepts one without complaint, and the getters then skip the read and return whatever the field holds. If I passed null on to FlatBuffer.getString it would probably throw, which would be a new failure for no reason. So a null buffer returns early and leaves the link untouched. A fresh link still answers null for both strings, and one that already holds a title keeps it.

Absent values are the other edge. The getters are marked Nullable and treat null as nothing found, so getString probably returns null for an empty slot. I store that null as it comes, even over an earlier string, since a table without a URL should give a link without a URL. Keeping the old one would bring back exactly the mixing I want to remove. trackingId is not read from the table today, and I leave it alone.

Links that never saw a buffer must behave as they do now. The JSON helper creates a link with the empty constructor and assigns title directly, and getTitle then returns it. In the present getter the null buffer makes the condition false, and in the new one there is no condition, so the result is identical. A new link with nothing assigned still returns null from both getters, which is worth stating on the constructor.

The slot numbers deserve some care as well. Index 0 for the title and 1 for the URL appear in the getters and again in pack, tied together only by comments warning that they must match. Since the reads are moving anyway, I give the two indexes and the field count names and use those in both directions. Their values stay 0, 1 and 2, and pack keeps its order of calls, so the bytes it produces and the tables it can read do not change.

Tests should pin the state rather than only the getters. One should initialise a link from a packed table and serialize it without calling any getter, expecting both strings. One should initialise the same link on a second table after reading the first, and expect only the second table's values, including null where that table lacks a string. I would also cover a null buffer on a link that already has a title, a pack and reload round trip, and a clone whose source is loaded again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models an action link with an optional title and URL, stored in FlatBuffer slots 0 and 1 and
- * also convertible to and from JSON and Parcels. initFromFlatBuffer just remembers the buffer and
- * table position; each getter reads its own slot on first call and caches the string, and pack and
- * writeToParcel use those getters. The trackingId field is carried by neither conversion.
+ * also convertible to and from JSON and Parcels. initFromFlatBuffer reads both slots at once and
+ * stores the strings in the fields, so the fields are complete from then on: the JSON serializer
+ * takes them directly, without going through the getters. The buffer itself is not kept, and
+ * loading a link again replaces both strings. The getters, pack and writeToParcel work from the
+ * fields alone. The trackingId field is carried by neither conversion.
  */
 package com.facebook.graphql.model;
 
@@ -37,11 +39,16 @@
 
 public final class GraphQLBoostPostActionLink implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 	/**
-	 * Title cache; a non-null value here is returned without consulting the buffer.
+	 * Title of the link, or null if it has none. Code that reads this field directly must see the
+	 * same value as getTitle, so it is never left to be filled in later.
 	 */
 	@JsonProperty("title")
 	@Nullable
 	private String title;
+	/**
+	 * URL of the link, or null if it has none. As with the title, the field always holds the same
+	 * value that getUrlString returns.
+	 */
 	@JsonProperty("url")
 	@Nullable
 	private String urlString;
@@ -57,27 +64,22 @@
 		}
 	};
 	public int trackingId = 0;
-	private ByteBuffer buffer;
-	private int bufferOffset;
+	// FlatBuffer slot of each string, used by both initFromFlatBuffer and pack so that a string is
+	// always read back from the index it was written to. Packed tables depend on these values.
+	private static final int TITLE_SLOT = 0;
+	private static final int URL_SLOT = 1;
+	// Number of fields the packed table is declared with; one for each slot above.
+	private static final int SLOT_COUNT = 2;
 
 	@Nullable
 	@JsonGetter("title")
 	public final String getTitle() {
-		if (this.buffer != null && this.title == null) {
-			// Slot 0 must match the index pack writes the title to.
-			this.title = (String)FlatBuffer.getString(this.buffer, this.bufferOffset, 0);
-		}
 		return this.title;
 	}
 
 	@Nullable
 	@JsonGetter("url")
 	public final String getUrlString() {
-		if (this.buffer != null && this.urlString == null) {
-			// Slot 1 must match the index pack writes the URL to; swapping either index would
-			// return the other string.
-			this.urlString = (String)FlatBuffer.getString(this.buffer, this.bufferOffset, 1);
-		}
 		return this.urlString;
 	}
 
@@ -95,6 +97,10 @@
 		visitor.visit(this);
 	}
 	
+	/**
+	 * Creates a link with neither title nor URL. Both stay null until the link is loaded with
+	 * initFromFlatBuffer or its fields are filled from JSON.
+	 */
 	public GraphQLBoostPostActionLink( ) {
 	}
 	
@@ -102,7 +108,8 @@
 	public final Object clone(){
 		GraphQLBoostPostActionLink copy;
 		try {
-			// Shallow copy: the clone shares the buffer and any strings already cached.
+			// A shallow copy is enough: the strings are immutable and no buffer is shared, so
+			// loading either link again leaves the other one as it was.
 			copy = (GraphQLBoostPostActionLink)super.clone();
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -110,9 +117,25 @@
 		return copy;
 	}
 	
+	/**
+	 * Reads the title and the URL from the table at mBufferOffset and stores them in this link.
+	 * Both replace what the link held before, also when the table has no value for one of them.
+	 *
+	 * The buffer is not needed after this call and no reference to it is kept. A table that cannot
+	 * be read fails here, not in a getter, and then leaves the link unchanged. The trackingId is
+	 * not part of the table and keeps its value.
+	 */
 	public final void initFromFlatBuffer( ByteBuffer mByteBuffer, int mBufferOffset){
-		this.buffer = mByteBuffer;
-		this.bufferOffset = mBufferOffset;
+		if (mByteBuffer == null) {
+			// There is no table to read, so the link keeps what it has.
+			return;
+		}
+		// Both strings are read before either field is assigned, so a failing read cannot leave
+		// the title of one table next to the URL of another.
+		String newTitle = (String)FlatBuffer.getString(mByteBuffer, mBufferOffset, TITLE_SLOT);
+		String newUrlString = (String)FlatBuffer.getString(mByteBuffer, mBufferOffset, URL_SLOT);
+		this.title = newTitle;
+		this.urlString = newUrlString;
 	}
 
 	public final int pack( FlatBufferBuilder builder){
@@ -120,10 +143,10 @@
 		// opened.
 		int titleOffset = builder.createString(this.getTitle());
 		int urlStringOffset = builder.createString(this.getUrlString());
-		// The table is declared with two fields, one for each slot index used below.
-		builder.startObject(2);
-		builder.addReference( 0, titleOffset);
-		builder.addReference( 1, urlStringOffset);
+		// The slots are the ones initFromFlatBuffer reads the strings back from.
+		builder.startObject(SLOT_COUNT);
+		builder.addReference( TITLE_SLOT, titleOffset);
+		builder.addReference( URL_SLOT, urlStringOffset);
 		return builder.endObject();
 	}
 
